Every request made during sign-in leaves its HTTP client behind. Exchanging the authorization code and fetching the profile each build a client with its own connection pool, and nothing ever shuts that pool down, whether the request succeeds or fails. Repeated sign-ins or retries therefore pile up open sockets until the runtime happens to reclaim them. Each of these requests should release its connections before it returns, on every path. The returned texts, the empty string on failure and the printed stack trace must stay as they are, and getHttpClient must keep handing out usable clients.

The two request methods, getLoginCode and getUserInfo, do the same thing after building their url. Each creates an HttpPost, sets the content type header, asks getHttpClient for a client, executes the post, and passes the response through BufferedHttpResponse to JsonFetcher.read. If anything throws, they print the stack trace and return an empty string. The client is a local variable inside the try block, so once the method returns nobody holds a reference to it and nobody has told it that it is finished.

That would be harmless if the client were shared, but getHttpClient builds a new one on each call. On the normal path it wraps a fresh ThreadSafeClientConnManager, and on the fallback path it returns a plain DefaultHttpClient, which has a manager of its own. Each manager owns whatever connections it opens. HTTP/1.1 connections are persistent by default, so after a fully read reply the socket probably goes back into the pool to wait for a next request. No next request can come, because the pool is already unreachable from our code.

The failure path is worse in one respect. If reading the body throws halfway through, the connection has not gone back to the pool at all; it is still leased to a response that nobody will finish. The catch block only prints and returns, so that socket also stays open until garbage collection gets round to it, if the library cleans up at that point.

Take a sign-in where the token reply carries an access token "T" and an openid "O". With the present lines, getLoginCode builds one client and returns the token JSON, then getUserInfo builds a second and returns the profile JSON. The caller gets the right text, but two connection managers have been abandoned, each probably with one open socket. Ten such sign-ins in a row abandon twenty. With the new lines the same two texts come back, and each manager is shut down before its method returns, so the count left behind is zero however often the user signs in.

The remedy is to call shutdown on the client's connection manager in a finally block. I considered consuming the entity or closing idle connections instead, but neither fits. Consuming the entity only hands the connection back to a pool that nobody will use again, and closing idle connections does not cover one that is still leased after a failed read. Shutting down the manager is the library's way of saying that the client is finished, and it covers pooled and leased connections alike.

Another way would be to keep a single client for the life of the process, which a thread-safe manager hints at. I prefer not to go there. getHttpClient is public and documented as building a new client on each call, so outside code may configure or shut down the one it receives, and a shared instance would let one caller break another. It would also keep a pool alive for a task that happens rarely. Releasing what each request creates is the smaller and safer correction.

Since both methods need the same finally block around the same statements, I move the posting into one private method, postForText, which takes the finished url. The url building stays in the two public methods, with their names and signatures unchanged. The gain is that the release exists in one place, and the two requests cannot drift apart on whether they clean up.

The order of steps matters for failures before a client exists. A code such as "a b" puts a space in the url, and the HttpPost constructor rejects that with an IllegalArgumentException. Today this is caught, printed and turned into an empty string, with no client built yet. In postForText the post is still created first and inside the try, so the result is the same empty string and the same trace, while the client variable is still null when the finally block runs. The release step therefore has to accept null and do nothing.

Timing on the success path needs a check too. The body must be complete before the sockets close. JsonFetcher.read returns a String, and the return expression is evaluated before finally runs, so the text is already in memory when the manager goes down. BufferedHttpResponse does not outlive the call either, because it is created in the argument and never stored. Nothing lazy reaches the caller.

There is one new risk, which is that the release itself throws. An exception leaving a finally block would replace the value about to be returned, so a good profile could be lost to a cleanup problem, and callers that have only ever seen a string would suddenly see an exception. I do not expect the library's shutdown to throw, but the contract here is an empty string on any exception, so the small closing method catches Exception and prints it in the style the file already uses. The reply then survives whatever happens during cleanup.

getHttpClient itself keeps its behaviour, both the configured client and the fallback. I do not want it to track or close what it hands out, because it cannot know when a caller is done. Its comment, however, says nothing about ownership, and that silence makes such a leak easy to overlook. I add that the client belongs to the caller, who should shut down its connection manager. The header comment, which says that both calls use a client from getHttpClient, gains the fact that each client is shut down when its request ends. Any other code that obtains clients there still has to be checked separately; this work does not alter what it receives.

The cost is that the second request of a sign-in cannot reuse the first one's connection. That is no loss, because the two requests already run on separate clients with separate pools and never shared a connection. What is new is only the closing of sockets on the calling thread, which is the thread that has just done the network work, so no new threading constraint appears.

A test should pin down the release rather than the parsing. Pointing a client at a local server, it could check that the server sees the connection close soon after the method returns, once for a complete reply and once for a reply cut off in the middle of the body. The first case should still return the full text and the second an empty string. A url that HttpPost refuses deserves a third case, to show that the missing client is tolerated and the answer is still an empty string. Because the urls are fixed in the public methods, such a test probably has to reach postForText by reflection, which I accept rather than widening its visibility.

@@ -2,7 +2,8 @@
  * Handles sign-in through the Weixin OAuth service. weixinLogin sends an authorization request
  * with user-info scope through the IWXAPI object. loginBack takes the resulting authorization
  * code, exchanges it for an access token and openid, and then fetches the user-info JSON. Both
- * HTTP calls run on the calling thread and use a client from getHttpClient.
+ * HTTP calls run on the calling thread. Each uses its own client from getHttpClient and shuts
+ * that client down before returning, so that no connection outlives its request.
  */
 package com.tormevex.etool.login;
 
@@ -71,16 +72,7 @@
 	public static String getLoginCode(String code) {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" + UserConfig.WX_APP_ID + "&secret=" + UserConfig.WX_SECRET_KEY + "&code=" + code
 				+ "&grant_type=authorization_code";
-		try {
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			DefaultHttpClient httpClient = getHttpClient();
-			org.apache.http.HttpResponse response = httpClient.execute(post);
-			return JsonFetcher.read(new BufferedHttpResponse(response));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return postForText(url);
 	}
 
 	/**
@@ -89,15 +81,29 @@
 	 */
 	public static String getUserInfo(String token, String openid) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + token + "&openid=" + openid;
+		return postForText(url);
+	}
+
+	/**
+	 * Posts to the url with an empty body and returns the reply text, or "" on any exception.
+	 * The client is built for this one request and is shut down on every path, including a
+	 * failure in the middle of reading the reply.
+	 */
+	private static String postForText(String url) {
+		// Stays null when the url is rejected before a client is built.
+		DefaultHttpClient httpClient = null;
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			DefaultHttpClient httpClient = getHttpClient();
+			httpClient = getHttpClient();
 			org.apache.http.HttpResponse response = httpClient.execute(post);
+			// The text is read completely here, before the finally block closes the connection.
 			return JsonFetcher.read(new BufferedHttpResponse(response));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			shutdownClient(httpClient);
 		}
 	}
 
@@ -106,6 +112,10 @@
 	 * limits for pool wait, connect and socket read. http runs on port 80, and https on 443
 	 * through SSLSocketFactoryEx with browser-compatible host name checks. If any setup step
 	 * throws, a default DefaultHttpClient is returned instead.
+	 *
+	 * The client has a connection manager of its own and belongs to the caller, who should shut
+	 * that manager down when done. Otherwise its connections may stay open after the last
+	 * request.
 	 */
 	public static synchronized DefaultHttpClient getHttpClient() {
 
@@ -134,4 +144,21 @@
 			return new DefaultHttpClient();
 		}
 	}
+
+	/**
+	 * Closes all connections of the client, both idle ones and any still in use. Does nothing
+	 * for null. An exception is only printed, so that it cannot replace a reply that has
+	 * already been read.
+	 */
+	private static void shutdownClient(DefaultHttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			ClientConnectionManager ccm = httpClient.getConnectionManager();
+			ccm.shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
